The adapter declares an `ItemSameChecker` interface, but nothing uses it. Callers cannot find which row holds a given item, or redraw just that row, without looping over positions themselves. Add both abilities: locating an item's position and refreshing its row, using a checker the caller supplies.

The adapter exposes rows only by position: `getItemAt` returns the item at an index, and `bindItem` binds the item at an index to a holder. `ItemSameChecker` describes how to decide whether two items are the same entry, but the adapter never calls it. A caller that holds an item (say, one updated from a network event) and wants the row that shows it must loop with `getItemAt` and its own bound. To make that row redraw, it must then call `notifyItemChanged` itself. The checker interface suggests this lookup was meant to live in the adapter, so I am adding it there.

I am adding two final methods. `indexOfItem(target, checker)` walks positions from 0 up to `getItemCount()` and asks `checker.isSameItem(getItem(i), target)`. It returns the first matching position, or -1 when nothing matches. `refreshItem(target, checker)` uses that lookup. When it finds a position it calls `notifyItemChanged`, so RecyclerView runs `onBindViewHolder`, then `bindItem`, then `holder.bind` with the current item. It returns whether a row was found.

I could have used `getCurrentList()` and `indexOf`, but that relies on `equals`, which is exactly what a custom checker lets callers avoid. Going through `getItem` and `getItemCount` also needs no new import and matches how `getItemAt` already reads the list. I keep the checker as a parameter rather than an adapter field, so different callers can match by different keys without one overwriting another's setting.

For edge cases, an empty list returns -1 at once, and a missing item makes `refreshItem` return false without sending any notification. When several rows match, the lowest position wins. The list item is always the checker's first argument and the target the second, which a test should pin down. Take a list [A, B, C] with a checker comparing ids, and a target with B's id. Today the caller has no adapter method for this. After the change, `indexOfItem` returns 1 and `refreshItem` returns true and notifies position 1. A target with an unknown id gives -1 and false. Existing methods, and the subclass's `createViewHolder` and `getLayoutId`, are untouched.

@@ -25,6 +25,18 @@
     public final Object getItemAt(int position) {
         Object item = getItem(position);
         return item;
+    }
+
+    /**
+     *  按 checker 查找 item 所在位置，找不到返回 -1
+     */
+    public final int indexOfItem(Object target, ItemSameChecker checker) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checker.isSameItem(getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +89,18 @@
         boolean isSameItem(Object firstItem, Object secondItem);
     }
 
+    /**
+     * 刷新与指定item为同一项的行，返回是否找到
+     */
+    public final boolean refreshItem(Object target, ItemSameChecker checker) {
+        int position = indexOfItem(target, checker);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from onCreateViewHolder above.
